Payment code that reacts to a server result has only a flat list of codes to compare against. Several codes ask for the same reaction, such as a reached daily limit or a card that is not bound, so each screen has to know and list every one. We want a single place that tells a caller which kind of situation a result code stands for. Null, unknown codes and codes with no shared meaning should get a neutral answer. "0004" has two meanings today, so it must stay neutral and be documented as such. Existing constants keep their names and values.

The result codes are plain string constants, each with a short comment, and nothing ties related ones together. PASS_PER_DAY_ERROR is "0792" and its comment speaks of the daily cumulative limit, while PAY_TRANSFINITE covers the same kind of refusal under another code. A screen that wants to say "you have reached today's limit" has to know both names. Knowledge of which codes belong together therefore has to live in the callers, where it is easy to include one and miss the other.

The same pattern repeats. QRPAY_PASSWORD_NULL is "0239" and QRPAY_PASSWORD_ABANDON is "0238"; one says the debit password is empty, the other that it is void and has to be set again. Both probably lead the user to setting a password. QRPAY_UN_BIND_FOR_NC, "1304", has a counterpart in UN_BIND_PAY_CARD. What is missing is a shared answer to the question of what kind of situation a code describes.

I put that answer in a nested class, ResultGroup, holding a handful of int constants and one static method, of. Nested classes are already how page routes and module codes are kept apart from the flat constants, so this follows the existing layout. The group numbers are ints, so they cannot be mistaken for the string codes, and the comment says they never go to the server. That leaves the wire values alone.

The alternative that the flat layout suggests is one boolean method per situation. I decide against it because a caller would then ask several questions in a row, and nothing would stop two methods from both claiming a code. With one method a code has exactly one group, and the compiler helps: two equal case labels in a switch do not compile. The constants are final strings with literal values, so they are legal case labels, and a string switch compares by content, which keeps the rule about equals and leading zeros.

The awkward code is "0004". PW_ERROR has that value with a comment about a wrong password, and ORDER_QUERY_FAIL has it too, for a failed query while waiting for the swipe result. Today a received "0004" equals both constants, so the string alone cannot say which one is meant; only the request that was sent can. I leave it in OTHER and put a comment on both constants saying so. Guessing "wrong password" would mislead a screen that was only polling for a result.

I could make the method take the request type as well and resolve "0004" that way. That would need a firm rule for which request numbers produce the query failure, and the constants do not state one. It would also burden every other caller with an argument that matters for a single code. PAY_PW_ERROR, "0710", also stays in OTHER: it is the only unambiguous wrong-password code, and a group of one gains nothing over comparing with the constant.

Some inputs show the difference. For "0792", a caller at present gets true from a comparison with PASS_PER_DAY_ERROR and false from one with PAY_TRANSFINITE, so it needs both checks; ResultGroup.of("0792") returns LIMIT_REACHED, which is 2, and the other constant gives the same. For "0772", PAY_WAITING_RESULT, the method returns PENDING, which is 1. For "0004" it returns OTHER, which is 0, whichever request it answers. "792" without its leading zero is also OTHER, because no label matches it.

A string switch throws on null, and a response without a code is a plausible input here, so the method checks for null first and returns OTHER. Unknown codes fall to the default branch with the same result. OTHER therefore means only that the caller should look at the code itself, never that the payment succeeded, and its comment says to handle such results by the concrete code. Callers that need a finer distinction, for example the binding page that the comment on "1304" asks for, can still compare with the single constant.

Two comments need care besides the new class. The header speaks of two nested classes, which stops being true with a third, so it has to name all three and their roles. The comment above the result codes should tell whoever introduces a code that it may belong in a group as well, since a forgotten one silently lands in OTHER. Existing callers, such as those passing RESERVED, ID_NO and PHONE as keys, are untouched because no constant changes its name or value.

A test should pin all thirteen grouped constants to their groups, and check that null, an unknown string, "792", PAY_PW_ERROR and both "0004" constants give OTHER. One point still has to be checked against the server's behaviour: that "0239" means no password is set, and not that the request merely omitted it. I read it the first way because it stands beside the void-password code, and moving it later would touch one label only.

@@ -2,8 +2,9 @@
  * Holds the shared string keys, server result codes, request type numbers and page and module
  * identifiers that the payment code compares against or sends. Everything is static and needs no
  * instance. Result codes are strings such as "0709", so callers compare them with equals, and
- * leading zeros are significant: "0709" does not equal "709". The two nested classes group page
- * route names and module codes apart from the flat constants.
+ * leading zeros are significant: "0709" does not equal "709". The nested classes PageUrl and
+ * ModuleCode keep page route names and module codes apart from the flat constants, and ResultGroup
+ * sorts result codes that call for the same reaction into one group.
  */
 package com.torderix.qrcodepay.api;
 
@@ -44,7 +45,8 @@
 
     /**
      * The result codes below are four-character strings and must be compared with equals, not
-     * parsed to numbers, or the leading zeros are lost.
+     * parsed to numbers, or the leading zeros are lost. A new code that calls for the same reaction
+     * as an existing one also belongs in ResultGroup.
      */
     public static final String QRCODE_GET_FAILED = "0709"; //获取参数失败
     public static final String CARD_LACK_BALANCE = "0776"; //卡内金额不足
@@ -69,11 +71,18 @@
     public final static String QRPAY_PASSWORD_NULL = "0239";// 扣款密码为空
     public final static String PAY_PW_ERROR = "0710";// 因输入密码错误,操作失败
     public final static String PASS_PER_DAY_ERROR = "0792";// 已达当日累计金额限额
+    /**
+     * Same value as ORDER_QUERY_FAIL. Only the request that was sent tells the two apart, so
+     * ResultGroup leaves this code in OTHER.
+     */
     public final static String PW_ERROR = "0004";//密码错误
     public final static String QRPAY_PASSWORD_ABANDON = "0238"; //扣款密码已废弃,重新设置
     public static final String USER_AUTHENTICATION_INSUFFICIENT = "0700";//用户认证不足
 
     public static final String PAY_WAITING_RESULT = "0772";//等待刷卡结果
+    /**
+     * Same value as PW_ERROR, see there.
+     */
     public final static String ORDER_QUERY_FAIL = "0004"; //等待刷卡结果查询失败
     public final static String QRPAY_UN_BIND_FOR_NC = "1304"; //NC卡使用一码付未进行绑卡，需要跳转至H5绑卡页面进行绑卡操作
     /**
@@ -101,6 +110,53 @@
     }
 
     /**
+     * Groups of result codes that call for the same reaction, so callers can branch on the group
+     * and need not list every code. The numbers are local and are never sent to the server.
+     */
+    public static final class ResultGroup {
+        public static final int OTHER = 0;                  //未归类，按具体结果码处理
+        public static final int PENDING = 1;                //扣款结果未定
+        public static final int LIMIT_REACHED = 2;          //超过当日累计限额
+        public static final int PAY_PASSWORD_UNUSABLE = 3;  //支付密码未设置或已废弃
+        public static final int NOT_OPENED = 4;             //未开户或未开业务
+        public static final int CARD_NOT_BOUND = 5;         //未绑卡
+        public static final int IDENTITY_INSUFFICIENT = 6;  //未实名或认证不足
+
+        /**
+         * Returns the group of a result code. Null, unknown codes and the ambiguous "0004" give
+         * OTHER, which says nothing about success or failure.
+         */
+        public static int of(String resultCode) {
+            if (resultCode == null) {
+                return OTHER;
+            }
+            switch (resultCode) {
+                case PAY_WAITING_RESULT:
+                case PAY_RESULT_UNKNOW:
+                    return PENDING;
+                case PAY_TRANSFINITE:
+                case PASS_PER_DAY_ERROR:
+                    return LIMIT_REACHED;
+                case QRCODE_NO_PAY_PW:
+                case QRPAY_PASSWORD_NULL:
+                case QRPAY_PASSWORD_ABANDON:
+                    return PAY_PASSWORD_UNUSABLE;
+                case UNOPEN_ACCOUNT:
+                case UNOPEN_SERVICE:
+                    return NOT_OPENED;
+                case UN_BIND_PAY_CARD:
+                case QRPAY_UN_BIND_FOR_NC:
+                    return CARD_NOT_BOUND;
+                case QRPAY_UN_REALNAME_FOR_NC:
+                case USER_AUTHENTICATION_INSUFFICIENT:
+                    return IDENTITY_INSUFFICIENT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Module codes are eleven-digit strings and must stay strings, because parsing them to int
      * would overflow.
      */
